Every progress status broadcast is handed to every registered listener, even though listeners are registered under an entity key such as a message id. A chat list with many items therefore wakes every item's callback for every progress update, and each callback has to work out on its own whether the update concerns it. Senders need a way to address a broadcast to one entity so that only that listener is called. Broadcasts that name no entity should keep reaching everyone. Senders should also have one shared way to build and send these broadcasts, rather than each repeating the action string.

Today the receiver passes an intent on only when three things hold: the listener map is non-empty, the intent is not null and it has extras. The action must also match "action_progress_status", compared without case. Every value in the map then gets `response(intent)`, in an undefined order. The map is keyed by entity name, and callers add themselves under a message id. Nothing uses that key when delivering, though. It only matters for replacing or removing a callback.

That is the gap. The key already identifies who is interested, but delivery ignores it. With listeners under "m1" and "m2", a broadcast meant for "m1" reaches both callbacks. The "m2" callback must then check the intent's extras itself and ignore it. With one listener per visible chat message, that is a lot of wasted callbacks for each update, and the filtering logic gets copied into every listener.

My plan is an optional extra on the intent that names the target entity. I'll expose its key as a public constant, `EXTRA_ENTITY`. When the receiver finds that extra, it looks up the single callback under that key and calls only that one. When the extra is missing, it falls back to the current loop over all listeners. Senders that never set the extra keep exactly today's behaviour, so existing broadcasts and listeners are unaffected. The only callers that see a difference are ones that opt in to targeting.

I also want a static helper that builds and sends the broadcast, so senders stop hard-coding the action string. It takes a context, a nullable entity and a nullable Bundle of extras. It creates an intent with the action, copies the extras in, sets the entity extra when one is given and sends the intent through `LocalBroadcastManager`. The entity is written after the extras, so a stray key of the same name inside the bundle cannot override the chosen target. Since `Bundle` is needed, the import is part of the change. The action string becomes a public constant too, `ACTION_PROGRESS_STATUS`, with the same value as today. The filter in `registerReceiver` and the comparison in `onReceive` both use it. The value does not change, so broadcasts sent with the literal string still match.

I thought about another way the code suggests: let each listener register with a predicate, or keep the full fan-out and add a helper that listeners call to check the entity. Both keep the wasted calls, and the predicate changes the `addListener` signature that the adapter uses today. A lookup in the existing map by the existing key costs nothing, and it fits the way the map is already keyed.

Now the edge cases. If the targeted entity has no registered listener, the broadcast is dropped rather than sent to everyone. Falling back to everyone would bring back the very noise this removes, and a targeted message is meant for one party. The receiver returns right after the targeted branch so the loop does not run too. The existing extras guard still applies. A helper call with a null entity and a null bundle produces an intent without extras, which the receiver ignores. I'll say so in the helper's comment so nobody is surprised. With a non-null entity, the intent always has at least that extra and passes the guard. If some sender puts a non-string value under the entity key, `getStringExtra` returns null and the broadcast is treated as untargeted, which is the safer reading. The key "extra_entity" probably does not clash with extras that current senders already attach, but that still has to be checked against the senders.

Some comments need to change. The header comment says each matching intent goes to every registered listener, which stops being true, so it should describe the targeted case. The comment on the listener map should say the key is also what a targeted broadcast names. The note about HashMap iteration order still holds for the untargeted loop and stays with it.

Two examples show the difference. Say listeners sit under "m1" and "m2", and an intent arrives with the action, a progress extra and `EXTRA_ENTITY` set to "m1". Today both callbacks are called once each. With the change, only the "m1" callback is called. Now take the same intent with `EXTRA_ENTITY` set to "m3". Today both callbacks are called; with the change, neither is. An intent with only the progress extra and no entity reaches both callbacks, before and after.

A test should cover four things. A targeted broadcast calls exactly the matching callback. A targeted broadcast to an unknown entity calls nothing. An untargeted broadcast with extras still calls every callback. A helper call with neither an entity nor extras calls nothing. Another useful check is that a bundle containing the entity key cannot redirect a broadcast sent with an explicit entity. The adapter's `addListener(messageId, this)` and `remove(messageId)` calls keep compiling and behave as before. Once senders pass a message id, the adapter simply gets fewer calls, all of them meant for it.

@@ -1,7 +1,9 @@
 /*
  * Routes local broadcasts with the action "action_progress_status" to a set of keyed callbacks.
  * registerReceiver installs one receiver on the LocalBroadcastManager and replaces any earlier
- * one. Each matching intent that carries extras is then handed to every registered listener.
+ * one. Each matching intent that carries extras is then handed to every registered listener,
+ * unless it names a target entity in EXTRA_ENTITY; a targeted intent reaches only the listener
+ * added under that entity. sendProgressStatus builds and sends such intents.
  * unregisterReceiver also drops the singleton, so the next getInstance starts with an empty
  * listener map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,11 +23,18 @@
 import java.util.Map;
 
 public class BroadcastManager {
+    public static final String ACTION_PROGRESS_STATUS = "action_progress_status";
+    /**
+     * Optional string extra naming the entity a broadcast is meant for. Without it the broadcast
+     * goes to every listener.
+     */
+    public static final String EXTRA_ENTITY = "extra_entity";
+
     private static BroadcastManager broadcastManager;
     private ProgressStatusReceiver receiver;
     /**
      * Keyed by entity name, so adding a listener under an existing key replaces the previous
-     * callback.
+     * callback. The key is also what a targeted broadcast names in EXTRA_ENTITY.
      */
     private Map<String, IObjectCallback<Intent>> listeners = new HashMap<>();
 
@@ -48,9 +58,24 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         receiver = new ProgressStatusReceiver();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        IntentFilter filter = new IntentFilter("action_progress_status");
+        IntentFilter filter = new IntentFilter(ACTION_PROGRESS_STATUS);
         broadcastManager.registerReceiver(receiver, filter);
         return this;
+    }
+
+    /**
+     * Sends a progress status broadcast. When entity is not null only the listener added under
+     * that entity receives it; otherwise every listener does. The entity is written after the
+     * extras, so a key of the same name inside extras cannot change the target. A broadcast with
+     * neither an entity nor extras carries no extras and is ignored by the receiver.
+     */
+    public static void sendProgressStatus(Context context, String entity, Bundle extras) {
+        Intent intent = new Intent(ACTION_PROGRESS_STATUS);
+        if (extras != null)
+            intent.putExtras(extras);
+        if (entity != null)
+            intent.putExtra(EXTRA_ENTITY, entity);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void unregisterReceiver(Context context) {
@@ -97,7 +122,16 @@
                 String action = intent.getAction();
                 if (action == null)
                     return;
-                else if (action.equalsIgnoreCase("action_progress_status")) {
+                else if (action.equalsIgnoreCase(ACTION_PROGRESS_STATUS)) {
+                    String target = intent.getStringExtra(EXTRA_ENTITY);
+                    if (target != null) {
+                        // A targeted broadcast reaches only the listener registered under that
+                        // entity; if none is registered it is dropped.
+                        IObjectCallback<Intent> callback = listeners.get(target);
+                        if (callback != null)
+                            callback.response(intent);
+                        return;
+                    }
                     // Listeners are called in HashMap iteration order, which is not defined.
                     for (IObjectCallback<Intent> set : listeners.values()) {
                         set.response(intent);
